Saving an edited post can silently strip its podcast category. If the post's category was never preselected, because the categories failed to load or no longer include it, even a caption edit saves the post without one. The post should keep its category unless the user turns the podcast option off or picks another. A hidden switch with a podcast choice already made should still clear it.

Today updatePost starts podcastCategoryId at 0L and only raises it when showIsPodcastSwitch and isPodcast are both true and a category is selected. Every other state sends zero, which means no podcast category. That treats "the user said this is not a podcast" and "nobody has said anything yet" as the same answer. The second state is easy to reach: loadUploadPodcastInfo posts uploadPodcastInfo only when the response has data, and a category that is absent from the list leaves nothing selected.

The two states can already be told apart, because isPodcast is null until something sets it. A false value is an explicit no, while null means there was neither a preselection nor a choice. So I resolve the id in a private function that returns the post's own podcastCategoryId when isPodcast is null. I considered checking whether uploadPodcastInfo has a value instead, but that covers only a failed or unfinished load and still drops a category that is missing from the list. A separate loaded flag would have the same hole and add state to keep in step.

Take a post whose category id is 7 and a category load that fails, so isPodcast is null. The present condition is false and the save sends 0; the new function returns 7. If the user then turns the switch on without picking anything, the present code falls back to 0L because selectedPodcastCategory is empty, whereas the new code falls back to 7. If the user turns it off, isPodcast is false and both send 0. With category 9 selected and the switch shown and on, both send 9.

A post without a category still sends 0 when isPodcast is null, since its null id maps to 0L. I deliberately leave the hidden switch alone once isPodcast is true: that case sends 0 today, and it probably reflects accounts that may not publish podcasts. One consequence needs checking against the server: a category that is no longer offered is now sent back, and the server might refuse it. I still prefer that to silent loss, because a refusal that surfaces as an exception reaches apiResponse through the existing catch. The function also reads post before the coroutine starts, so an unassigned post would now fail in the caller rather than inside the try block; the request already needs post.id, so post has to be set by then anyway.

The layout binding calls updatePost and loadUploadPodcastInfo without arguments, and both keep their signatures. The comment in loadUploadPodcastInfo mentions only posts with no category, so it should also cover a category missing from the list. Tests should pin down the id passed to the repository for a null, false and true isPodcast on a post with category 7, the fallback when nothing is selected, and the hidden switch with isPodcast true still giving 0.

@@ -38,16 +38,25 @@
 
     var lyrics: String?= ""
 
+    /**
+     * Picks the category id that updatePost sends. Zero stands for no podcast category and is
+     * stored on the post as null.
+     */
+    private fun resolvePodcastCategoryId(): Long {
+        val currentCategoryId = post.podcastCategoryId ?: 0L
+        // isPodcast stays unset until the post's category is preselected or the user makes a
+        // choice. Without either, the post keeps the category it has.
+        val podcastChoice = isPodcast.value ?: return currentCategoryId
+        // Example: switch shown, isPodcast true, selected category id 7 sends 7; if the switch
+        // is hidden, 0 is sent even with a category selected.
+        if (!podcastChoice || showIsPodcastSwitch.value != true) {
+            return 0L
+        }
+        return selectedPodcastCategory.value?.id ?: currentCategoryId
+    }
+
     fun updatePost() {
-        // Zero stands for no podcast category and is stored on the post as null.
-        var podcastCategoryId = 0L
-        if ((showIsPodcastSwitch.value == true) &&
-            (isPodcast.value == true)
-        ) {
-            // Example: switch shown, isPodcast true, selected category id 7 sends 7; if the switch
-            // is hidden, 0 is sent even with a category selected.
-            podcastCategoryId = selectedPodcastCategory.value?.id ?: 0L
-        }
+        val podcastCategoryId = resolvePodcastCategoryId()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The local post is changed only after this call returns, so a thrown error leaves
@@ -86,7 +95,8 @@
                 val response = uploadPostrepository.getUploadPodcastInfo()
                 response.data?.let { uploadPodcastInfo ->
                     this@UpdatePostViewModel.uploadPodcastInfo.postValue(uploadPodcastInfo)
-                    // A post with no category selects nothing and leaves isPodcast unset.
+                    // A post with no category selects nothing and leaves isPodcast unset. So does a
+                    // category missing from the list, which updatePost then keeps on the post.
                     post.podcastCategoryId?.let { postCategoryId ->
                         uploadPodcastInfo.categories.forEach { podcastCategory ->
                             val id = podcastCategory.id
